The Object overloads of setShop and setTerminal clear the field only when they get exactly an Integer 0. The "no shop" / "no terminal" zero often reaches this model in other forms: a Long, a Double (Gson's default for untyped numbers), or a raw JsonPrimitive taken straight from the payload. In those cases the old shop or terminal silently stays in place. That can leave a stale association behind.

Any numeric zero should clear the field, whatever its boxed type, and so should a JSON primitive holding a numeric zero. Everything else should keep today's behaviour.

Today the Object overload of setShop does one of three things. It assigns when the argument is a Shop. It sets the field to null when the argument is an Integer equal to 0. Otherwise it does nothing. setTerminal(Object) follows the same pattern for Terminal. The contract is tied to one boxed type. An int literal 0 boxes to Integer and works. A 0L boxes to Long and fails the instanceof Integer test, so the shop is kept. The same holds for 0.0, a BigDecimal zero, or a Gson JsonPrimitive wrapping 0.

This matters because the zero is a JSON value. When Gson reads a number into an untyped slot, it produces a Double. When code works with the tree instead, it holds a JsonPrimitive, and that primitive's number is a lazily parsed Number rather than an Integer. A caller that forwards such a value to setShop or setTerminal gets no error and no clearing. The field simply keeps whatever it held before. The deserializer builds a fresh model, so a stale value is less likely there. But anything that reuses an instance, or feeds the raw element through, would end up with a shop or terminal that the payload said was absent.

The cause is the narrow type test, not the overload design, so I keep both overloads. The fix is to recognise "numeric zero" in one place and have both setters ask the same question. I add a private static helper, isZeroMarker, that answers true for any Number whose value is zero. It also answers true for a JsonPrimitive that reports isNumber and whose number is zero.

For the zero test I compare doubleValue() to 0. Any non-zero long, int, short, byte or BigInteger converts to a non-zero double, so this never mistakes a real id for the marker. A fractional value such as 0.5 stays non-zero, which longValue() would have truncated to 0. Negative zero compares equal to 0, which is fine. NaN compares unequal, so it is not treated as a marker.

I considered simply widening the check to instanceof Number with a cast to int. That truncates: 0.5 or a long like 4294967296L would become 0 and wrongly clear the field. Comparing doubles avoids that without listing each boxed type.

I also considered treating a string "0" or a JsonNull as the marker. I leave both out. The payload's zero is numeric, and accepting text would blur the line between a marker and a malformed value. Java null keeps its current meaning, so I do not fold JsonNull into the marker either. A JsonPrimitive that is a string or a boolean therefore returns false, as does null.

The setters themselves become shorter. The instanceof Shop branch stays first, so a real object is assigned exactly as before. The old else-if on Integer with a nested int comparison becomes a single else-if on isZeroMarker that sets the field to null. The same shape applies to setTerminal. Integer 0 still clears, and a non-zero Integer such as 5 is still ignored and keeps the old value, so the documented behaviour for ints is unchanged. The typed overloads, setShop(Shop) and setTerminal(Terminal), are untouched.

Overload resolution is the same as before. A JsonPrimitive or a Long argument is not a Shop or Terminal, so it reaches the Object overload. A bare null literal still picks the more specific Shop or Terminal overload and clears the field through it. That is what the deserializer relies on when it calls setShop(null) and setTerminal(null). The calls that pass context.deserialize(..., Shop.class) compile and resolve as they do now.

The helper needs com.google.gson.JsonPrimitive. Gson is already a dependency of this file through the SerializedName annotation, so adding the import brings in no new library. Both Javadocs describe the accepted forms explicitly and must be rewritten, since "Integer 0 clears" becomes too narrow. The class header comment also says the setter accepts "the integer 0", which would become false, so I update it as well.

Two examples show the difference. Suppose the model holds a Shop and setShop(0L) is called. Today a Long is not an Integer, so the shop stays as it was. With the new lines, 0L is a Number whose doubleValue is 0.0, so getShop() returns null afterwards. Now suppose setTerminal is given new JsonPrimitive(0). Today it falls through both instanceof tests and the terminal is kept. With the new lines, the primitive reports isNumber, its number is zero, and the terminal becomes null. By contrast, setShop(5L) and setShop(new JsonPrimitive("0")) leave the shop untouched, both before and after.

A test should pin down each accepted zero form: Integer 0, Long 0L, Double 0.0 and a JsonPrimitive built from 0. Each should clear an already set shop and an already set terminal. The same test should check that a non-zero Integer, a non-zero Long, 0.5, a string primitive "0" and an Object-typed null variable all leave the current value in place. It should also check that passing a Shop or Terminal through the Object overload still assigns it, and that a null literal still clears through the typed overload. Together these cover the widened behaviour and the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Carries the result of a terminal association: the event, shop, terminal, payment methods and a
  * sync flag, bound to JSON keys with SerializedName. Shop and terminal each have an extra Object
- * setter that accepts either the object or the integer 0, which clears the field.
+ * setter that accepts either the object or a numeric zero, which clears the field. The zero may
+ * come as any boxed Number or as a Gson JsonPrimitive holding a number.
  */
 package com.qt.quickcardsterminalapp.model.general;
 
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class ModelAssociationTerminalQr {
@@ -59,32 +61,31 @@
 
 
 	/**
-	 * Assigns when given a Shop and clears to null on Integer 0. Any other Integer, another type
-	 * or null leaves the current shop untouched, so setShop(5) keeps the old value. An int literal
-	 * boxes to Integer and reaches this overload, while a Shop-typed argument picks setShop(Shop).
+	 * Assigns when given a Shop and clears to null on a numeric zero: any Number whose value is
+	 * zero (Integer 0, Long 0L, Double 0.0 and so on) or a JsonPrimitive holding such a number.
+	 * Any non-zero number, a string or boolean primitive, another type or null leaves the current
+	 * shop untouched, so setShop(5) keeps the old value. Boxed numbers and JsonPrimitive values
+	 * reach this overload, while a Shop-typed argument picks setShop(Shop).
 	 */
 	public void setShop(Object shop) {
 
 		if (shop instanceof Shop)
 			this.shop = (Shop) shop;
-		else if (shop instanceof Integer) {
-			if ((int) shop == 0)
-				this.shop = null;
-		}
+		else if (isZeroMarker(shop))
+			this.shop = null;
 
 	}
 
 	/**
-	 * Follows the same rules as the Object overload of setShop: a Terminal assigns, Integer 0
-	 * clears, and anything else, including null, changes nothing.
+	 * Follows the same rules as the Object overload of setShop: a Terminal assigns, a numeric
+	 * zero of any boxed type or a JsonPrimitive holding one clears, and anything else, including
+	 * null, changes nothing.
 	 */
 	public void setTerminal(Object terminal) {
 		if (terminal instanceof Terminal)
 			this.terminal = (Terminal) terminal;
-		else if (terminal instanceof Integer) {
-			if ((int) terminal == 0)
-				this.terminal = null;
-		}
+		else if (isZeroMarker(terminal))
+			this.terminal = null;
 	}
 
 	public void setTerminal(Terminal terminal) {
@@ -111,6 +112,25 @@
 	}
 
 
+	/**
+	 * Tells whether a raw value is the zero marker a JSON payload carries in place of a missing
+	 * shop or terminal. Any Number whose value is zero counts, whatever its boxed type, as does a
+	 * JsonPrimitive that holds a numeric zero. The value is compared as a double so that neither
+	 * large ids nor fractions are truncated to zero. Everything else, including null, does not.
+	 */
+	private static boolean isZeroMarker(Object value) {
+		if (value instanceof JsonPrimitive) {
+			JsonPrimitive primitive = (JsonPrimitive) value;
+			if (!primitive.isNumber())
+				return false;
+			value = primitive.getAsNumber();
+		}
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() == 0;
+		return false;
+	}
+
+
 	@Override
 	public String toString() {
 		return "PaymentMethodAssociationQr{" +
